The stick always moves freely in two dimensions, so a finger that drifts sideways on a throttle or rudder stick also changes the other axis of the reported angle and strength. An RC control often needs a stick that moves along one axis only. It should be possible to limit a stick to horizontal or vertical movement, with free movement staying the default.

Today every touch down or move takes the finger's offset from the centre as dx and dy. If that offset is longer than the radius, it is scaled back onto the rim, and the knob is placed at the result. Both components always come straight from the finger, so the knob follows it anywhere inside the circle. For a throttle stick that should move only up and down, any sideways wobble tilts the angle away from 90 or 270. A sideways stick picks up vertical noise in the same way. A caller cannot fix this afterwards from the angle and strength alone, because strength has already been computed from the full two-dimensional distance.

The natural place to constrain movement is where dx and dy are formed, before the radius clamp. If I zero the locked component there, the clamp, the knob position, getAngle and getStrength all work on the constrained offset with no further changes. I considered projecting the knob after the clamp instead. That would measure the clamp against the unconstrained distance, so a finger far off to the side would shrink the allowed travel along the real axis. Zeroing first avoids that. I expose the mode as an int setter with three public constants for both axes, horizontal and vertical. This matches the plain setters the view already has, and a value that is neither horizontal nor vertical falls through to free movement. The default stays free movement, so existing sticks behave exactly as they do now.

Take a 200 by 200 view: radius is 80 and the centre is at (100, 100). With a finger at (160, 40) the present code gets dx 60 and dy -60. The distance is about 84.85, so the offset is scaled onto the rim and the angle is 45. With the vertical lock, dx becomes 0 and dy stays -60. The distance is 60, under the radius, so the knob sits at (100, 40) with angle 90 and strength 75. With the horizontal lock the same finger gives angle 0 and strength 75.

For edge cases, a finger exactly on the locked axis behaves as before. When the knob is back at the centre, atan2 of two zeros gives angle 0, which is the current behaviour as well. With a moving centre, ACTION_DOWN still moves the centre to the finger first, and the lock then applies relative to that new centre. Re-centring on release is unaffected. Changing the mode while the knob sits off-axis does not move the knob until the next touch. That seems acceptable, because the mode is normally set once when the screen is built.

A test should send a down and a move to a vertically locked stick at a diagonal point and check that the angle is 90 or 270 and that the strength reflects only the vertical distance. It should do the same for the horizontal lock with 0 or 180. It should also confirm that the default stick still reports 45 for the diagonal case above.

@@ -22,12 +22,17 @@
         void onMove(int angle, int strength);
     }
 
+    public static final int BUTTON_DIRECTION_BOTH = 0;
+    public static final int BUTTON_DIRECTION_HORIZONTAL = -1;
+    public static final int BUTTON_DIRECTION_VERTICAL = 1;
+
     private final Paint basePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint knobPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private float centerX, centerY, knobX, knobY, radius;
     private boolean fixedCenter = true;
     private boolean autoReCenter = true;
+    private int buttonDirection = BUTTON_DIRECTION_BOTH;
     private OnMoveListener moveListener;
 
     public RCJoystickView(Context context) {
@@ -50,6 +55,15 @@
 
     public void setAutoReCenterButton(boolean autoReCenter) {
         this.autoReCenter = autoReCenter;
+    }
+
+    /*
+     * Limits the knob to one axis: BUTTON_DIRECTION_HORIZONTAL keeps it level with the centre,
+     * BUTTON_DIRECTION_VERTICAL keeps it in line with it above and below, and
+     * BUTTON_DIRECTION_BOTH (the default) lets it move freely.
+     */
+    public void setButtonDirection(int buttonDirection) {
+        this.buttonDirection = buttonDirection;
     }
 
     public int getAngle() {
@@ -88,6 +102,12 @@
                 // fall through: the knob goes to the finger
             case MotionEvent.ACTION_MOVE: {
                 float dx = event.getX() - centerX, dy = event.getY() - centerY;
+                // drop the locked axis before clamping, so the full radius is left for the other
+                if (buttonDirection == BUTTON_DIRECTION_HORIZONTAL) {
+                    dy = 0;
+                } else if (buttonDirection == BUTTON_DIRECTION_VERTICAL) {
+                    dx = 0;
+                }
                 final double distance = Math.hypot(dx, dy);
                 if (distance > radius) {
                     dx *= radius / distance;
